The player's once-a-second progress tick does more work than it needs to. Every tick it sets the seek bar's maximum to the same track length again, and it builds and dispatches a fresh UI runnable only to update the toggle and time labels. The tick should do only what changes second to second, and the seek bar range should be ready as soon as a track loads.

The tick is `syncPlayer`. While `currentDuration < duration`, it reads the player position and calls `seekBar.setMax(duration)` before setting the progress. `duration` only changes when `playMusic` copies it from the track, so every call after the first sets the same value again. After the end-of-track check it formats the two labels. It then calls `getActivity().runOnUiThread` with a new anonymous `Runnable` that syncs `playPauseButton` with `player.isPlaying()` and sets `startText` and `endText`. So each second brings one allocation, one `getActivity()` lookup and a redundant `setMax`, for as long as the fragment plays.

The hop to the UI thread is not needed. `handler` is created with `new Handler()` inside `onActivityCreated`, which is a lifecycle callback on the main thread. The handler is therefore bound to the main looper, and `syncPlayer` already runs there. When `runOnUiThread` is called on the UI thread it runs the runnable at once, so the wrapper only adds cost and never changes the order of events. Touching the views directly in the tick behaves the same way. I also read `isPlaying()` once and only call `setChecked` when it differs from `isChecked()`. That matches the two nested branches: set checked when playing and unchecked, clear it when not playing and checked.

The range belongs where the track is chosen. `playMusic` already sets `duration` and then runs a block on the UI thread that sets the title, spinner and artwork. Calling `seekBar.setMax(duration)` in that block sets the range once per track. I could keep `setMax` in the tick behind a comparison against the current maximum, but that still costs a call every second. It would also leave the range wrong during the up to one second before the first tick.

One visible difference comes from that. Today a new track briefly keeps the previous track's maximum until the first tick, so the old progress is drawn against the old range. With the new code the new range applies immediately. If this shrinks the range below the current progress, the bar clamps its progress and reports the change with `fromUser` false. The seek listener ignores that case, so nothing seeks. The end-of-track hand-off is untouched: it still calls `stopMusic` and `init` and returns before rescheduling. Those stay before the label updates, as now. The tick still needs `player` non-null, and it only touches views inside that guard.

Take a track with `duration` 215000. Today about 215 ticks each call `setMax(215000)` and each allocate and run a runnable. At a position of 65000 the tick shows "01:05" and "02:30". After the change `setMax(215000)` happens once in `playMusic`. The tick at 65000 shows the same two labels and allocates no runnable. A test should check that the seek bar's maximum equals the track duration right after `init`, before any tick. It should also check that after one tick the labels and toggle state match the player as before.

@@ -142,6 +142,9 @@
             @Override
             public void run() {
                 trackTitleView.setText(track.title);
+                // The seek bar range depends only on the track, so it is set once here instead of
+                // on every tick.
+                seekBar.setMax(duration);
 
                 // The spinner replaces the controls until onPrepared swaps them back.
                 playerProgress.setVisibility(View.VISIBLE);
@@ -254,7 +257,6 @@
                 // rescheduling itself every second.
                 if (currentDuration < duration ) {
                     currentDuration = player.getCurrentPosition();
-                    seekBar.setMax(duration);
                     seekBar.setProgress(currentDuration);
                     // Within 800 ms of the reported duration, and if a next track exists, stops and
                     // releases this player and moves on; playMusic schedules the next tick.
@@ -267,27 +269,20 @@
                         // already posted a fresh tick.
                         return;
                     }
-                    final String startTime = getAsTime(currentDuration);
+                    String startTime = getAsTime(currentDuration);
                     // The end label counts down the remaining time: 215000 - 65000 = 150000 ms
                     // shows "02:30".
-                    final String endTime = getAsTime(duration - currentDuration);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Keeps the toggle matching the real player state, such as after a
-                            // track finishes on its own.
-                            if(player.isPlaying()){
-                                if(playPauseButton.isChecked() == false)
-                                    playPauseButton.setChecked(true);
-                            }else{
-                                if(playPauseButton.isChecked())
-                                    playPauseButton.setChecked(false);
-                            }
-                            startText.setText(startTime);
-                            endText.setText(endTime);
-                        }
-                    });
+                    String endTime = getAsTime(duration - currentDuration);
+
+                    // The handler was made on the main thread in onActivityCreated, so this tick
+                    // already runs there and updates the views directly.
+                    // Keeps the toggle matching the real player state, such as after a track
+                    // finishes on its own.
+                    boolean playing = player.isPlaying();
+                    if (playPauseButton.isChecked() != playing)
+                        playPauseButton.setChecked(playing);
+                    startText.setText(startTime);
+                    endText.setText(endTime);
                 }
             }
             handler.postDelayed(this, 1000);
